The test frame that main opens for this note shows a slider for every port, but it never triggers the note. Both oscillator amplitudes come from envelope players, and nothing in main ever queues an envelope. The frame therefore gives only the constant add value and no tone, so the envelope shapes cannot be auditioned. The frame should let the user start the note, release it, and play a timed note that releases by itself. It should also be possible to choose that timed note's length in seconds as the first command-line argument.

The class wires a band-limited square and a band-limited sawtooth into a MultiplyAddUnit as inputA and inputB, with the published addvalue port as inputC. The amplitude of each oscillator is not a published port. It is driven by sqrenv.output and sawenv.output, and the published sqramp and sawamp ports are the envelope players' own amplitude inputs. While the envelopes are idle the oscillators are scaled by whatever the players emit, which is probably zero before anything has been queued.

setStage is the only place that feeds those players. Stage 0 stops the note, clears both envelope ports, queues envelope1 and envelope2 with queueOn and starts the note again at the given time. Stage 1 queues the release portion with queueOff. The instrument class that uses this circuit calls setStage(ontime, 0) and setStage(offtime, 1) after setting the ports, so real use works.

main never calls setStage. It starts the engine, connects output to both line-out inputs, starts the LineOut, wraps the note in a SoundTester and packs a Frame. The note itself is probably never started either, because only setStage calls start. Even if the units did run, both envelope ports stay empty. The result is inputA and inputB near zero and an output equal to addvalue, which is 0.0 by default from the setup call. Someone who opens the frame to tune sqrfreq, sawfreq or the envelope amplitudes hears nothing, and the slider values cannot be judged by ear.

I want three controls under the sliders. "Note On" calls setStage at the current tick with stage 0. "Note Off" calls it with stage 1. "Play" calls stage 0 now and stage 1 a fixed number of ticks later. Play lets someone hear the attack, the sustain behaviour and the release in one press, and repeated presses are easy because stage 0 already clears both envelope ports before queueing. A retrigger while a release is still sounding therefore starts from the first frame, as the existing comment promises.

The times must be in ticks, since setStage takes an int time and the instrument class passes tick times. Synth.getTickCount() gives the current tick. Synth.getTickRate() converts seconds to ticks, and it can be read once when the panel is built because the engine is already running by then. I truncate the product to int and clamp it to at least one tick. That way Play never queues the release at the very tick of the restart, where the order of queueOn and queueOff at one time would decide the sound.

The length of the Play note is the option. The default comes from a named constant of 1.0 second beside the other fields. The first element of args overrides it when it parses to a positive number. A negative value, zero or NaN fails the requested > 0.0 test and keeps the default. Text that is not a number would otherwise end main with a NumberFormatException before any window appears. I catch that, print a short line to standard error and keep the default. The existing test that calls main with an empty array takes the default path and is otherwise unaffected.

Here are two example inputs. With no arguments, playSeconds is 1.0, and pressing Play at some tick T queues stage 0 at T and stage 1 at T plus one second's worth of ticks. Today nothing at all is queued. With the argument "2.5", the release lands two and a half seconds of ticks after T. With "-3" or "abc", playSeconds stays 1.0. In the second case a message naming the rejected value also appears.

An alternative the code suggests is to call setStage once in main right after out.start(), so the note simply sounds when the frame opens. That plays the envelope exactly once, at startup, before anyone has moved a slider. It is useless for adjusting frequencies and amplitudes by ear. Another alternative is a background thread that retriggers on a timer, but that adds threading to a test harness for no gain over a button. Buttons keep each trigger under the user's control, and all the logic stays in setStage, which remains the single way the note is started and released.

I put the button construction in a small static method next to main instead of inline. The listeners are anonymous ActionListener classes, as the window listener already is. Inline, main would grow by thirty-odd lines of layout code and become harder to read. The method takes the note as a SawSquareMultAdd, so main's local variable changes from SynthNote to SawSquareMultAdd. Everything main already does with it still compiles: output is inherited, and SoundTester accepts any circuit. The SynthNote import stays because the class still extends it.

The Frame already uses BorderLayout by default, and f.add(soundTesterPanel) places the sliders in the center. I add the new panel at BorderLayout.SOUTH, so the sliders keep their place and pack sizes the frame to hold both. This needs imports for BorderLayout, Button, Panel, ActionEvent and ActionListener, in the same explicit one-class-per-line style as the existing java.awt imports.

The class header comment says main plays the note on a line out and opens a SoundTester with a slider per port. After the change that is no longer the whole story, so I extend it to mention the three buttons and the optional argument. The comment above the SoundTester line gets a companion line explaining why the buttons exist. The helper gets a comment stating what each button sends to setStage.

As for edge cases, pressing Note Off before any Note On queues the release portion on an empty envelope port while the note is still stopped. That is silent and harmless, and the next Note On clears the port before queueing. Pressing Play repeatedly faster than the play length leaves an earlier scheduled release in the queue. However, stage 0 at the new press clears both ports at a tick earlier than the old scheduled release, so that release still lands after the new restart. Closing the window is unchanged: it stops the engine and exits.

Nothing in the constructor, the ports, their setup ranges or setStage itself changes. The instrument class still sets the same ports and drives the same two stages, and its tests reading sawamp, sqramp, sawfreq, sqrfreq and addvalue see the same values.

A test should pin down the argument handling, since the button clicks need a display. main with an empty array should still open the frame as before. A test of the helper, where a display is available, could check that the panel holds three buttons labelled Note On, Note Off and Play. The parsing rule is also worth checking by hand: "2.5" is taken, while "0", "-1" and "abc" fall back to one second.

@@ -4,7 +4,8 @@
  * constructor creates the units and envelopes, wires them together and publishes five input ports
  * plus the output. setStage drives both envelopes together: stage 0 restarts the note and stage 1
  * releases it. main plays the note on both channels of a line out and opens a SoundTester with a
- * slider for each published port.
+ * slider for each published port, plus buttons that start the note, release it, or play a timed
+ * note through setStage. An optional first argument sets the timed note's length in seconds.
  */
 package SolreLia;
 
@@ -20,7 +21,12 @@
 import com.softsynth.jsyn.SynthObject;
 import com.softsynth.jsyn.view11x.SoundTester;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +47,10 @@
 	public SynthInput sqramp;
 	public SynthInput sawfreq;
 	public SynthInput sawamp;
+
+	// Length in seconds of the note played by the test frame's Play button when main gets no
+	// usable argument.
+	static final double DEFAULT_PLAY_SECONDS = 1.0;
 
 public SawSquareMultAdd() {
 
@@ -137,9 +147,61 @@
 	}
 
 	// ////////////////////////////////////////////////////////
+	// Test controls
+	// Buttons that drive setStage at the current tick. Note On restarts the note, Note Off
+	// releases it, and Play restarts it and schedules the release playSeconds later.
+	static Panel createNoteControls(final SawSquareMultAdd note, double playSeconds) {
+		// At least one tick, so the release never lands on the same tick as the restart.
+		final int playTicks = Math.max(1, (int) (playSeconds * Synth.getTickRate()));
+		Panel panel = new Panel();
+
+		Button onButton = new Button("Note On");
+		onButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				note.setStage(Synth.getTickCount(), 0);
+			}
+		});
+
+		Button offButton = new Button("Note Off");
+		offButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				note.setStage(Synth.getTickCount(), 1);
+			}
+		});
+
+		Button playButton = new Button("Play");
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int now = Synth.getTickCount();
+				note.setStage(now, 0);
+				note.setStage(now + playTicks, 1);
+			}
+		});
+
+		panel.add(onButton);
+		panel.add(offButton);
+		panel.add(playButton);
+		return panel;
+	}
+
+	// ////////////////////////////////////////////////////////
 	// Main
 	static public void main(String[] args) {
 
+		// Optional first argument: length in seconds of the note played by the Play button.
+		// Anything that is not a positive number keeps the default.
+		double playSeconds = DEFAULT_PLAY_SECONDS;
+		if (args.length > 0) {
+			try {
+				double requested = Double.parseDouble(args[0]);
+				if (requested > 0.0) {
+					playSeconds = requested;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring play length " + args[0]);
+			}
+		}
+
 		Synth.startEngine(0);
 
 		// enable synth units to be graphically displayed
@@ -149,7 +211,7 @@
 		LineOut out = new LineOut();
 
 		// create a synth note (circuit)
-		SynthNote synthNote = new SawSquareMultAdd();
+		SawSquareMultAdd synthNote = new SawSquareMultAdd();
 
 		// connect it to output
 		synthNote.output.connect(0, out.input, 0);
@@ -161,6 +223,8 @@
 
 		// display sliders to adjust all the input ports
 		SoundTester soundTesterPanel = new SoundTester(synthNote);
+		// and buttons to trigger the envelopes, which otherwise never start in this test
+		Panel notePanel = createNoteControls(synthNote, playSeconds);
 
 		final Frame f = new Frame("Test sound");
 		f.addWindowListener(new WindowAdapter() {
@@ -172,6 +236,7 @@
 
 
 		f.add(soundTesterPanel);
+		f.add(notePanel, BorderLayout.SOUTH);
 
 		f.pack();
 		f.setVisible(true);
